The NOLO job tests repeat the same setup in several places. The standard report pair (head marker, left controller with some buttons, idle right controller, base) is spelled out in full at every feed. The wait for a moving left-controller state, with its null check, is copied between the held-velocity test and the topdown test. The marker position is also written out twice. When one copy changes and another doesn't, tests can drift apart without anyone noticing. The tests should say each of these once and read as what they exercise, while every current check stays exactly as strict.

Right now every test that moves the left controller builds its report pair inline. The call NoloUsb.feed(MARKER, left(...), IDLE, BASE) appears in the attach test, in the held-velocity test both before and inside the menu-tap loop, and in the disabled test. The only thing that differs is the button mask. The wait for a usable controller state is also repeated: api.awaitState with controllerId == 1, a non-empty velocity and a nonzero first component, a 5000 ms limit, then assertNotNull. The held-velocity test and the topdown test each carry a copy. The marker position {0.5f, 1.5f, -2} is written once in the MARKER constant and again in the topdown test's turned marker.

The danger is drift. If the right-controller slot or the base record ever needs to change, every inline feed has to be found. A feed that is missed quietly tests something different. The same holds for the wait predicate: loosening it in one test but not the other would make the two tests wait for different things while looking alike. The topdown test only has a "turned" marker because it wants the same place with a different rotation. Writing the coordinates again hides that intent.

I plan three small pieces. A static feedLeft(int buttons) sends the standard pair with the given buttons. An instance method movingLeft() performs the awaitState call with the unchanged predicate and the 5000 ms limit, asserts non-null and returns the state. It has to be an instance method because it reads the api field. A MARKER_POS constant holds the marker position. It is declared before MARKER so that static initialisation sees it filled. The turned marker in the topdown test then reads MARKER_POS with its own rotation.

I considered going further, for example a parameterised wait taking the controller id and a predicate. Both current uses ask for controller 1 with nonzero x velocity, so a narrower helper states the intent better. It also keeps the lambda in one place. The topdown test keeps its own NoloUsb.feed call, because its head record is not MARKER, and forcing it through feedLeft would need another parameter for one caller. I also leave the headPose helper alone. It already serves this purpose for head poses, and the new movingLeft mirrors its shape: wait, assert non-null, return.

Behaviour must not change at all. For left(0b11) the held-velocity test today calls NoloUsb.feed(MARKER, left(3), IDLE, BASE). Through feedLeft(0b11) it makes exactly that call. In the loop, buttons takes the values menu, 0 and menu, and each iteration makes the same feed as before, followed by the same 60 ms sleep. For the wait, a state of controller 1 whose velocity is [0.0, 0.0, 0.0] is rejected now and still rejected. A state whose velocity is [1.0, 2.0, 3.0] is accepted now and still accepted, and the assertions that follow see the same object. In the topdown test the accepted state still has to show [1.0, -3.0, 2.0]. A missing state still fails on assertNotNull, though the failure now points into the helper rather than the test line.

Two small details need care. I don't know whether NoloUsb.feed declares a checked exception. It probably only queues byte arrays, but I declare feedLeft with throws Exception, as plugIn does, so it compiles either way. Every test already declares throws Exception, so callers are unaffected. The second detail is sharing: MARKER_POS is passed to NoloUsb.device twice. That function probably only reads the array to encode it, so one shared array is safe. It is still worth keeping in mind should device ever start writing into its arguments.

The comments around the changed calls stay true. "WhenHeld: velocity once held for more than 3 polls" and "Always: velocity without a hold" still describe the wait that follows them. The trailing note "primary and secondary held" still sits on the feed of 0b11. The javadoc for MARKER still says the marker sits at (0.5, 1.5, -2), which MARKER_POS holds.

No assertion is dropped or relaxed. Every assertEquals, assertArrayEquals and timeout keeps its value, so the pinned behaviour is exactly what it was. The tests should simply read as scenarios, with the report pair and the moving-state wait each defined once.

@@ -58,11 +58,13 @@
      * STILL is the identity rotation, with w last.
      */
     private static final float[] NONE = {0, 0, 0}, STILL = {0, 0, 0, 1};
+    /** Where the head marker sits, in metres; the topdown test turns it without moving it. */
+    private static final float[] MARKER_POS = {0.5f, 1.5f, -2};
     /**
      * MARKER is the head marker at (0.5, 1.5, -2) and BASE is present with status 1 but no pose;
      * IDLE has status 0, so a controller fed with it stays inactive.
      */
-    private static final int[] MARKER = NoloUsb.device(1, new float[] {0.5f, 1.5f, -2}, STILL, NONE, 0, 0, 0, 0);
+    private static final int[] MARKER = NoloUsb.device(1, MARKER_POS, STILL, NONE, 0, 0, 0, 0);
     private static final int[] BASE = NoloUsb.device(1, NONE, STILL, NONE, 0, 0, 0, 0);
     private static final int[] IDLE = NoloUsb.device(0, NONE, STILL, NONE, 0, 0, 0, 0);
     private ActivityController<MainActivity> controller;
@@ -74,6 +76,21 @@
         // One touch and touchpad (0.5, -0.25), which device rounds to 64 and -32, so the API sees
         // 64/127 and -32/127.
         return NoloUsb.device(1, new float[] {0.1f, 0.2f, 0.3f}, STILL, new float[] {1, 2, 3}, buttons, 1, 0.5f, -0.25f);
+    }
+
+    /** Queues one report pair: MARKER, the left controller with these buttons down, IDLE and BASE. */
+    private static void feedLeft(int buttons) throws Exception {
+        NoloUsb.feed(MARKER, left(buttons), IDLE, BASE);
+    }
+
+    /**
+     * Waits up to 5 s for a state of the left controller, id 1, whose velocity has a nonzero x,
+     * and fails the test if none arrives.
+     */
+    private ControllerState movingLeft() {
+        ControllerState s = api.awaitState(x -> x.controllerId == 1 && !x.velocity.isEmpty() && x.velocity.get(0) != 0, 5000);
+        assertNotNull(s);
+        return s;
     }
 
     @Before
@@ -144,7 +161,7 @@
                 "1.0", new UsbConfiguration[0], "2", false, false, false, false, false).build(new IUsbSerialReader.Default()));
         assertTrue(monitor.connected);
 
-        NoloUsb.feed(MARKER, left(0), IDLE, BASE);
+        feedLeft(0);
         // State 1 once the left controller's record has been read.
         AppRun.waitFor(() -> monitor.leftController.getState() == 1, 3000);
         // 0.3 m went out as 300 mm and comes back as 0.3; the marker's -2 m lands on the tracker.
@@ -179,11 +196,10 @@
         // The Gear VR head pose into which the tracker's position is merged.
         activity.setHeadPose(HEAD);
         NoloDeviceMonitor monitor = plugIn();
-        NoloUsb.feed(MARKER, left(0b11), IDLE, BASE); // primary and secondary held
+        feedLeft(0b11); // primary and secondary held
 
         // WhenHeld: velocity once held for more than 3 polls
-        ControllerState s = api.awaitState(x -> x.controllerId == 1 && !x.velocity.isEmpty() && x.velocity.get(0) != 0, 5000);
-        assertNotNull(s);
+        ControllerState s = movingLeft();
         // With haptics on, the status, controller and broadcast endpoints are opened in that
         // order; the topdown test, without haptics, sees only the first two.
         assertEquals(Arrays.asList(APIClient.ENDPOINT_STATUS, APIClient.ENDPOINT_CONTROLLER,
@@ -224,7 +240,7 @@
         // Press, release and press again, 60 ms apart, must send a reliable recenter packet while
         // the controller stays tracked.
         for (int buttons : new int[] {menu, 0, menu}) {
-            NoloUsb.feed(MARKER, left(buttons), IDLE, BASE);
+            feedLeft(buttons);
             Thread.sleep(60);
         }
         assertNotNull(pc.awaitReceived(2, x -> x.reliable && x.packet().getTrackingData().hasRecenter(), 3000));
@@ -238,11 +254,10 @@
         NoloDeviceMonitor monitor = plugIn();
         // A quarter turn about y: the sine and cosine of 45 degrees, with w last.
         float[] turned = {0, 0.7071068f, 0, 0.7071068f};
-        NoloUsb.feed(NoloUsb.device(1, new float[] {0.5f, 1.5f, -2}, turned, NONE, 0, 0, 0, 0), left(0), IDLE, BASE);
+        NoloUsb.feed(NoloUsb.device(1, MARKER_POS, turned, NONE, 0, 0, 0, 0), left(0), IDLE, BASE);
 
         // Always: velocity without a hold, (x, y, z) sent as (x, -z, y); the matrix likewise
-        ControllerState s = api.awaitState(x -> x.controllerId == 1 && !x.velocity.isEmpty() && x.velocity.get(0) != 0, 5000);
-        assertNotNull(s);
+        ControllerState s = movingLeft();
         // Velocity (1, 2, 3) is sent as (1, -3, 2).
         assertEquals(Arrays.asList(1.0, -3.0, 2.0), s.velocity);
         // Index 7 now carries the z position 0.3 and index 11 the y position 0.2.
@@ -262,7 +277,7 @@
     public void noloDisabledLeavesApiAlone() throws Exception {
         connect(Options.newBuilder().setEnabled(false).setHaptic(true).build());
         plugIn();
-        NoloUsb.feed(MARKER, left(0), IDLE, BASE);
+        feedLeft(0);
         // Gear VR head poses still flow with NOLO disabled.
         headPose(v -> true);
         Thread.sleep(500);
